Closing the banner ad at the top of a blog list does not reliably keep it closed. The close button hides the banner and collapses the frame. But the list rebinds row 0 through adViewCheck whenever it scrolls back or refreshes, and nothing in the listener remembers the dismissal. If the banner still reports something to show, the frame is registered again and reappears. Once the user closes the ad, it should stay collapsed for that list until the host deliberately lets it come back. The header-building code should also be easier to follow.

Today adViewCheck decides everything from three inputs: the row position, the layoutAd view the caller kept from an earlier call, and AdJobber.getAdBanner().toShow(). When pos is 0 and toShow() is true, it builds the frame if needed. Then, whenever the frame is not VISIBLE, it calls addAdPos with adHostPos and the ImageSwitcher at child 0 and sets the frame VISIBLE. In every other case it sets an existing frame to GONE.

The close button's branch in onClick calls AdJobber.getAdBanner().hide() and sets the close button's parent, the frame, to GONE. That is the whole of the dismissal. The listener keeps no state about it.

The gap lies between those two pieces. GONE is not VISIBLE, so the next adViewCheck for row 0 registers the switcher again and makes the frame visible again, as long as toShow() still answers true. Whether hide() makes toShow() false is the banner's business, and it is probably not something this listener should depend on. The adapters call adViewCheck from their row binding for every position, and the square screens call it with position 0 when they refresh their top layout. So a closed ad can come back simply because row 0 is bound again.

Take one concrete case: an adapter in the main activity, the user taps the close icon, then scrolls away and back to the top. Under the present lines, adViewCheck(0, frame, convertView) sees toShow() true and a frame whose visibility is GONE, so it calls addAdPos(adHostPos, switcher) and the banner is visible again. With the new lines, the same call sees the listener's closed flag set and falls into the collapse branch. The frame is already GONE, so nothing is touched and the ad stays closed. In a second case the ad was never closed and toShow() is false at position 0. Both versions just collapse the frame, and both return it unchanged.

I want the listener itself to remember the dismissal. A boolean field, mAdClosed, is set in the ad_close branch before the banner is hidden and the frame collapsed. adViewCheck then tests it alongside pos==0 and toShow(). I put the flag check before toShow(), so a closed listener no longer asks the banner at all. That means the banner is not consulted for a header the user has already refused.

The flag belongs to the listener instance, not to the class. Each adapter and each square screen builds its own BlogItemClickListener. A static flag would make one close gesture hide the header in every list, including lists the user never touched, and that is a policy decision I do not want to slip in. Per-listener state matches what the user actually did: they closed this header. When the host rebuilds its adapter it gets a fresh listener and a fresh chance to show the ad.

Some host may want to offer the ad again inside the same listener's life, for example after a full refresh. For that I give it a way to clear the flag, reopenAd, and a way to ask about it, isAdClosed. Clearing the flag does not force anything visible by itself. The next adViewCheck still needs pos 0 and a banner that says toShow(), and it goes through the same hidden-to-visible step. That step calls addAdPos again, exactly as reshowing does today. No existing caller has to call either method. Constructing the listener and calling adViewCheck and setAdHostPos keeps its current signatures and return values.

While I am in adViewCheck, I also want it readable. Right now one method builds a FrameLayout with an ImageSwitcher and a close ImageView, inserts it into the parent, toggles visibility, and registers with the banner, all behind nested conditions. I split it into three private steps. buildAdFrame creates the frame with the same layout parameters, ids, factory, click listener, icon and gravity as today, and returns it invisible. showAdFrame holds the register-then-make-visible step. collapseAdFrame holds the null-safe switch to GONE. adViewCheck itself returns null at once when mAdVisible is false, which matches the present result for non-main activities. Otherwise it picks between show and collapse and returns layoutAd, which is still null when no frame was ever built.

One ordering detail changes inside the build step. Today the frame is added to the parent LinearLayout at index 0 and only then set INVISIBLE. In the new build step it is set INVISIBLE before it is returned and inserted. The visible outcome is the same, because showAdFrame runs right after and flips it to VISIBLE once it has registered the switcher. The caller still inserts the frame at index 0 of the parent cast to LinearLayout, so the square screens can keep passing null as parentView once they already hold mLayoutAd. The parent is only read when layoutAd is null.

Sizes stay as they are. The switcher's height is still MyEnvironment.ScreenW*75/480, so a ScreenW of 1080 still gives 81000/480, truncated to 168 pixels. Child 0 is still the ImageSwitcher, which showAdFrame relies on when it casts getChildAt(0). The close button is still the frame's direct child, so the existing getParent() cast in the ad_close branch still reaches the frame.

A few edge cases. If the user closes the ad while the row is recycled, the frame kept in the view holder stays GONE. Any later adViewCheck for position 0 leaves it GONE, and positions other than 0 collapse it as before. If adViewCheck is first called for row 0 after the ad was closed and no frame exists yet, nothing is built and null is returned, the same as when toShow() is false today. The ad_head click path is untouched. A collapsed frame cannot be tapped, so it does not need to check the flag.

Comments need mending. The class header describes adViewCheck as showing or hiding the frame purely from the banner. It now has to say that a closed frame stays collapsed until reopenAd is called. The comment in the ad_close branch should say the dismissal is remembered as well as the banner hidden. The old comment about the frame being added invisible moves with the code into buildAdFrame's description. The note about registration on every hidden-to-visible switch moves to showAdFrame. The adHostPos javadoc still holds, since addAdPos is still given adHostPos each time the frame becomes visible.

A test should pin down the sequence that currently misbehaves. Use a main activity, a banner whose toShow() answers true, and a call of adViewCheck for position 0 that builds and shows the frame. Then click the close view, call adViewCheck for position 0 again, and assert that the frame stays GONE and addAdPos is not called a second time. After reopenAd, the next call should register once and make the frame VISIBLE. Further cases: a non-main activity still gets null, position 1 still collapses an existing frame, and a null layoutAd with toShow() false still returns null without touching the parent.

Nothing here changes what the banner is told beyond skipping a re-registration the user declined. No logging record, intent extra or stored value changes. The list adapters and square screens keep assigning whatever adViewCheck returns to their holder fields, and they get the same view back in every case except the closed one, where they get the collapsed frame instead of a revived one.

@@ -4,8 +4,9 @@
  * adapter and stops with a toast for deleted items. It then dispatches on view id to open a
  * profile, the comments, a web link, the blog detail or the ad. adViewCheck creates the ad frame
  * once, inserts it at index 0 of the parent LinearLayout and shows or hides it, with the ad image
- * and close button routing clicks back into onClick. Ads appear only when the activity is a
- * MainFragmentAct.
+ * and close button routing clicks back into onClick. Once the close button is tapped the frame
+ * stays collapsed for this listener until reopenAd is called. Ads appear only when the activity
+ * is a MainFragmentAct.
  */
 package com.bravatro.weibo.event;
 
@@ -44,6 +45,12 @@
 	
 	boolean mAdVisible;//main activity with AD. others not.
 	
+	/**
+	 * Set when the user taps the ad's close button. adViewCheck then keeps the frame collapsed,
+	 * whatever the banner reports, until reopenAd clears it.
+	 */
+	boolean mAdClosed;
+	
 	Activity mActivity;
 		
 	public BlogItemClickListener(ListBaseAdapter<VBlog> adapter,Activity curActivity){
@@ -60,6 +67,21 @@
 	int adHostPos=0;
 	public void setAdHostPos(int pos){
 		adHostPos=pos;
+	}
+	
+	/**
+	 * Whether the user has closed the ad header shown by this listener.
+	 */
+	public boolean isAdClosed(){
+		return mAdClosed;
+	}
+	
+	/**
+	 * Lets the ad header come back on the next adViewCheck call, provided the banner still has
+	 * something to show.
+	 */
+	public void reopenAd(){
+		mAdClosed=false;
 	}
 	
 	@Override
@@ -127,7 +149,9 @@
 				}
 				break;
 			case R.id.ad_close:
-				// Hides the banner and collapses the close button's parent frame.
+				// Remembers the dismissal so later adViewCheck calls keep the frame collapsed, then
+				// hides the banner and collapses the close button's parent frame.
+				mAdClosed=true;
 				AdJobber.getAdBanner().hide();
 				((View)v.getParent()).setVisibility(View.GONE);
 		}
@@ -135,58 +159,22 @@
 
 	//builds or toggles the banner ad row at the list head; null when ads are off.
 	public View adViewCheck(int pos,View layoutAd, View parentView){
-		View view=null;
-		if(mAdVisible){
-			// The ad shows only at position 0 and only when the banner reports something to show;
-			// otherwise an existing frame is hidden.
-			if(pos==0 && AdJobber.getAdBanner().toShow()){
-				if(layoutAd==null){//build ad view
-					FrameLayout layout=new FrameLayout(mActivity);
-					layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-					
-					layout.setId(R.id.layout_ad);
-					
-					ImageSwitcher ad=new ImageSwitcher(mActivity);
-					// Height scales with screen width at 75/480: a ScreenW of 1080 gives
-					// 81000/480, truncated to 168 pixels.
-					ad.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,MyEnvironment.ScreenW*75/480));
-					ad.setFactory(new AdViewImgFactory());
-					ad.setId(R.id.ad_head);
-					ad.setOnClickListener(this);
-					layout.addView(ad);					
-					
-					ImageView ad_close=new ImageView(mActivity);
-					FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-					ad_close.setLayoutParams(layoutParams);
-					ad_close.setImageResource(R.drawable.ad_close_icon);
-					ad_close.setId(R.id.ad_close);
-					ad_close.setOnClickListener(this);
-					layout.addView(ad_close);
-					
-					((LinearLayout)parentView).addView(layout, 0);		
-					
-					// Added invisible so the block below registers it with the banner and makes it
-					// visible.
-					layout.setVisibility(View.INVISIBLE);
-
-					layoutAd=layout;
-				}
-				// Registration happens on every switch from hidden to visible; child 0 is the
-				// ImageSwitcher added first.
-				if(layoutAd.getVisibility()!=View.VISIBLE){
-					AdJobber.getAdBanner().addAdPos(adHostPos,(ImageSwitcher)((FrameLayout)layoutAd).getChildAt(0));
-					layoutAd.setVisibility(View.VISIBLE);
-				}
-			}else if(layoutAd!=null && layoutAd.getVisibility()!=View.GONE){
-				layoutAd.setVisibility(View.GONE);
+		if(!mAdVisible)
+			return null;
+		// The ad shows only at position 0, only while the user has not closed it and only when
+		// the banner reports something to show; otherwise an existing frame is collapsed.
+		if(pos==0 && !mAdClosed && AdJobber.getAdBanner().toShow()){
+			if(layoutAd==null){//build ad view
+				layoutAd=buildAdFrame();
+				((LinearLayout)parentView).addView(layoutAd, 0);
 			}
-			// The caller should keep this view and pass it back as layoutAd so the frame is not
-			// rebuilt; the result is null when ads are off.
-			view=layoutAd;
-		}
-		return view;
+			showAdFrame(layoutAd);
+		}else{
+			collapseAdFrame(layoutAd);
+		}
+		// The caller should keep this view and pass it back as layoutAd so the frame is not
+		// rebuilt; it is still null when no frame has been built yet.
+		return layoutAd;
 	}
 	
 
@@ -204,4 +192,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the ad frame: the ImageSwitcher at child 0 opens the ad, the close button sits at the
+	 * right edge. The frame starts invisible so showAdFrame registers it with the banner.
+	 */
+	private FrameLayout buildAdFrame(){
+		FrameLayout layout=new FrameLayout(mActivity);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setId(R.id.layout_ad);
+		
+		ImageSwitcher ad=new ImageSwitcher(mActivity);
+		// Height scales with screen width at 75/480: a ScreenW of 1080 gives
+		// 81000/480, truncated to 168 pixels.
+		ad.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,MyEnvironment.ScreenW*75/480));
+		ad.setFactory(new AdViewImgFactory());
+		ad.setId(R.id.ad_head);
+		ad.setOnClickListener(this);
+		layout.addView(ad);
+		
+		ImageView ad_close=new ImageView(mActivity);
+		FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		ad_close.setLayoutParams(layoutParams);
+		ad_close.setImageResource(R.drawable.ad_close_icon);
+		ad_close.setId(R.id.ad_close);
+		ad_close.setOnClickListener(this);
+		layout.addView(ad_close);
+		
+		layout.setVisibility(View.INVISIBLE);
+		return layout;
+	}
+	
+	/**
+	 * Registration happens on every switch from hidden to visible; child 0 is the ImageSwitcher
+	 * added first.
+	 */
+	private void showAdFrame(View layoutAd){
+		if(layoutAd.getVisibility()!=View.VISIBLE){
+			AdJobber.getAdBanner().addAdPos(adHostPos,(ImageSwitcher)((FrameLayout)layoutAd).getChildAt(0));
+			layoutAd.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void collapseAdFrame(View layoutAd){
+		if(layoutAd!=null && layoutAd.getVisibility()!=View.GONE)
+			layoutAd.setVisibility(View.GONE);
+	}
+	
 }
